The picking screen offers many categories (modules, sub-modules, groups, roles, people, regions, orgs and so on), and each has its own select call on the presenter with the same position, value and selected-flag shape. A screen that lets the user switch between categories has to keep its own mapping from the current category to the matching call and repeat it wherever a pick happens. The contract should offer one way to name a category and route a pick to the matching call. Existing calls and presenter implementations must keep working unchanged.

Today the presenter half of the contract is a flat row of abstract select methods: selectModule, selectSubModule, selectGroup, selectRole, selectPerson, selectRegion, selectOrg, selectProject, selectCategory, selectLevel, selectStatus, selectType, selectScope, selectOwner, selectDepartment and selectBranch. Every one takes an int, a String and a boolean, in that order. The only difference between them is which category they act on. Nothing in the contract lets a caller name a category as a value. So a view that tracks "the category currently shown" has to turn that into a method call itself, probably with a switch or an if-chain in the activity, and repeat it wherever a pick is handled.

I want the contract to own that mapping. The category becomes a nested enum with one constant per single-value select call. The presenter gets a concrete select method that takes the enum plus the usual three arguments and forwards them to the matching abstract call. The enum goes beside the view interface inside SelectModuleDetailAcContract, so it is implicitly public and static. Callers then refer to it as SelectModuleDetailAcContract.SelectTarget, like the other nested types.

The code points to two other designs, and I reject both. I could add a new abstract method for a generic select, but SelectModuleDetailAcPreImpl extends IPresenter and would stop compiling until someone wrote it. Keeping the dispatcher concrete in the abstract class leaves every existing implementation untouched. I could also add a method to SelectModuleDetailAcView, but the activities that implement the view would then break for the same reason. So the view stays as it is. A map from constant to callback would work too, but it adds setup and ties the code to lambda support. A plain switch over the enum matches the declarative style of the file and works on any Java level.

selectModuleWithNote stays outside the dispatch because it takes a fourth String, the id. Folding it in would mean a nullable extra parameter, and that would bring back the label/id swap risk its comment already warns about. I extend that comment to say that this call is not reachable through the dispatcher. I also add a sentence to the file header about the routing, so the description of the presenter stays accurate. The dispatcher's String is deliberately called value, because the targets expect different things in that slot: selectGroup, selectRole, selectStatus and selectType take a name, selectPerson takes an id, the others a title, owner or department. The doc comment says the value is passed through as whatever the chosen call expects. In the implementation these parameters are named page, keyword and refresh. Since forwarding is purely positional, the dispatcher reaches exactly what a direct call reaches today, whatever those names mean there.

For edge cases, a null target makes the switch itself throw NullPointerException. I don't wrap that, because a missing category is a programming error. The switch also gets a default branch that throws IllegalArgumentException naming the target. Every current constant has a case, so it is unreachable now, but if someone later adds a constant without a case it fails loudly instead of silently dropping the pick. Positions and values go through unchanged, with no bounds or empty-string checks, just as the direct calls do today.

Here is an example. Today a view wanting to toggle the third role for "admin" must know to call selectRole(3, "admin", true). With the change it can also call select(SelectTarget.ROLE, 3, "admin", true), and the presenter then runs selectRole(3, "admin", true), the same call as before. Likewise select(SelectTarget.PERSON, 0, "u17", false) becomes selectPerson(0, "u17", false). A direct call to selectRole still behaves exactly as now, because none of the existing declarations change.

A test should subclass IPresenter with a recorder that notes which abstract method was hit and with what arguments. It should then check, for each of the sixteen constants, that select lands on the matching method with the position, value and flag unchanged, and that no other method fires. A second case should pin that a null target throws NullPointerException and calls nothing.

@@ -2,7 +2,8 @@
  * Contract for a module-picking screen whose view gets a data-type bean, the module list, the
  * chosen modules or an empty state. The presenter has load calls for modules, for a detail record,
  * for the children of a department, and for a group, a role and a person. Its many select calls
- * each take a list position, a label or id, and the new selected flag.
+ * each take a list position, a label or id, and the new selected flag; a single select call routes
+ * such a pick to the matching one when the category is only known as a value.
  */
 package com.oa.sihongyj.contract;
 
@@ -25,11 +26,20 @@
         void showEmpty();
     }
 
+    /**
+     * The pickable categories of the screen, one per single-value select call of the presenter.
+     */
+    enum SelectTarget {
+        MODULE, SUB_MODULE, GROUP, ROLE, PERSON, REGION, ORG, PROJECT,
+        CATEGORY, LEVEL, STATUS, TYPE, SCOPE, OWNER, DEPARTMENT, BRANCH
+    }
+
     abstract class IPresenter extends BasePresenter<SelectModuleDetailAcView> {
         public abstract void loadModules();
         public abstract void selectModule(int position, String title, boolean selected);
         /**
          * Takes an id besides the label; both are Strings, so passing them swapped still compiles.
+         * Because of the extra id it has no SelectTarget and is not reachable through select.
          */
         public abstract void selectModuleWithNote(int position, String label, boolean selected, String id);
         public abstract void loadDetail(String detailId);
@@ -59,5 +69,32 @@
         public abstract void selectOwner(int position, String owner, boolean selected);
         public abstract void selectDepartment(int position, String department, boolean selected);
         public abstract void selectBranch(int position, String title, boolean selected);
+
+        /**
+         * Routes a pick to the select call matching the given target, so a screen that switches
+         * between categories needs no mapping of its own. The value is passed on unchanged as the
+         * label, name or id that the chosen call expects.
+         */
+        public void select(SelectTarget target, int position, String value, boolean selected) {
+            switch (target) {
+                case MODULE: selectModule(position, value, selected); break;
+                case SUB_MODULE: selectSubModule(position, value, selected); break;
+                case GROUP: selectGroup(position, value, selected); break;
+                case ROLE: selectRole(position, value, selected); break;
+                case PERSON: selectPerson(position, value, selected); break;
+                case REGION: selectRegion(position, value, selected); break;
+                case ORG: selectOrg(position, value, selected); break;
+                case PROJECT: selectProject(position, value, selected); break;
+                case CATEGORY: selectCategory(position, value, selected); break;
+                case LEVEL: selectLevel(position, value, selected); break;
+                case STATUS: selectStatus(position, value, selected); break;
+                case TYPE: selectType(position, value, selected); break;
+                case SCOPE: selectScope(position, value, selected); break;
+                case OWNER: selectOwner(position, value, selected); break;
+                case DEPARTMENT: selectDepartment(position, value, selected); break;
+                case BRANCH: selectBranch(position, value, selected); break;
+                default: throw new IllegalArgumentException("Unknown target: " + target);
+            }
+        }
     }
 }
